When the live-post list loads more, a thread that was already delivered can come back in a later batch, for instance because new posts pushed it down. The list then shows the same post twice, the upper card with old reply counts and text. Each thread should appear once, at the place where it first showed up and in the same display style, carrying the latest data received. Item ids should also follow the thread rather than the position, including across a reset and reload, so the list view can recognise a post that has moved. Posts without a usable thread id must all still be shown.

What I see in setData is a pure append. Every non-null record becomes a fresh PhotoLiveCardData, gets filled, gets a style and goes on the end of mData. Nothing compares the record's thread_id with what is already held, so the method has no notion that two records can describe the same live post.

That matters because the doc on setData says callers reset first only when they want a reload, which means calls without a reset are meant to extend the list. PhotoLiveListView does hold this adapter and calls both reset and setData on it. If the server pages a list that keeps moving, a thread at the bottom of one batch can easily be at the top of the next. I infer that from the shape of the data, not from any observed case, but nothing in the present code would stop the duplicate.

Take a first batch with threads 101 and 102, where 102 has a reply_num of 5, then a second batch with 102 and 103, where 102 now has 9. Today mData ends up as 101, 102, 102, 103: four cards, the earlier 102 still saying 5 and the later one saying 9. What I want is 101, 102, 103, three cards, with the single 102 saying 9.

There are two ways to drop a duplicate: ignore the later record or let it update the earlier card. Ignoring it is shorter, but it throws away the fresher reply count, title and cover and keeps the stale ones. Removing the old card and appending the new one keeps the data fresh but makes a post jump while the user is scrolling. So I refresh the card where it stands.

I refresh the same PhotoLiveCardData object and do not put a replacement into mData. The click listener reads the card from the view's tag, so a row already bound to that card keeps pointing at the live object, with no gap between what the list holds and what a click opens. The one assumption is that the card's setters simply overwrite their values, which is very probably so, given how they are used to fill a new card.

To make this work the filling has to be separated from the creation. I move the run of setter calls into fillCard, which takes a card and a record and serves both cases. A null user still leaves the author fields alone. On a new card that means unset, as now; on a listed card it means the author from the earlier record survives, which is better than blanking a name because one batch omitted it. All other fields take the newer value, so a cover that has disappeared from the record disappears from the card too.

The display style needs care. It is random, so drawing it again for a repeated thread would make a card change its look for no reason. Only appended cards go through the getRandom step, and a refreshed card keeps the style it has. For the same reason mLastChooseStyle must only follow appended cards: if a repeat of 101 wrote its style there, 103 would be picked against a card that is not its neighbour. The comment on that field says "most recently converted", which would no longer be right, so it becomes "most recently appended".

For the lookup I keep a map from thread id to card beside mData. Scanning mData for each record would also work, but it grows with every batch, and a map states the rule directly: one card per thread. The map is filled as cards are appended, so a thread repeated inside a single batch is caught as well. It has to be emptied in reset together with mData; otherwise the first batch after a reset would refresh cards that are no longer in the list and show nothing.

Records without a usable id are the case that could do harm. If thread_id is absent or zero, several unrelated posts would share one key and collapse into a single card, which is worse than a duplicate. So getThreadKey returns null for those, and a null key means always append and never index. The id goes through a plain Object and then its text, which avoids tying the key to one numeric type; the card id is turned into text elsewhere in much the same spirit.

The second half is getItemId. It returns the position, and its own comment admits that ids are not stable across reset and reload. Once a thread has one card, it can have one id too. Suppose the three cards above hold row ids 0, 1 and 2, and after a reset the server returns 103, 101, 102. Today the ids read 0, 1, 2 again, although every post has moved. With ids tied to threads they read 2, 0, 1, and overriding hasStableIds to return true tells the list view it may rely on that.

I considered returning the thread id itself as the row id. It fails for records without an id, which would all return the same number while the adapter claims stable ids, and it needs the id to be numeric. A counter avoids both: each thread gets the next number when it first appears and keeps it, and a record without a usable id gets a number of its own each time it is appended. The price is a small map that survives reset and grows with the number of distinct threads seen, which is modest for the life of one screen.

The row ids sit in a list parallel to mData, written only in appendCard and cleared only in reset, so the two cannot drift apart. For a position outside that list getItemId now gives AdapterView.INVALID_ROW_ID, where it used to echo the position. Anyone who reads the id passed to an item click as if it were a position would notice the change; PhotoLiveListView hands the adapter out through getAdapter, so that is worth checking, though the position is supplied separately there.

Some behaviour stays deliberately as it is. A null list does nothing and null entries are skipped. setData does not notify the list view today and still does not, so a refreshed card appears when its row is next bound, just as an appended one needs the caller to announce it. One consequence to keep in mind is that a batch made only of repeats leaves the count unchanged; any paging code that judges progress by the count should probably look at the server's own signal instead.

A test should pin the 101, 102 then 102, 103 sequence: three cards in that order, the middle one with the newer reply count and its original style. It should also cover a thread repeated within one batch, two records with a zero id that both stay, a repeat with a null user that keeps the author name, and a reset followed by a reordered load where each thread reports the row id it had before and the list contains only what the new load delivered.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of live-post records into cards for a list view. setData converts each non-null
  * record into a PhotoLiveCardData and appends it to the internal list, choosing a display style
- * from the previous card's style; reset empties the list before a fresh load. getView reuses rows
+ * from the previous card's style; a record whose thread is already listed refreshes that card where
+ * it stands instead. reset empties the list before a fresh load. Item ids belong to the thread, so
+ * they stay the same when a post moves or the list is loaded again. getView reuses rows
  * through a CardHolder tag, reapplies the skin and night mode, picks a text-only or cover layout
  * for each card, and attaches the click, delete and portrait listeners. Clicking a card marks its
  * thread as read, logs a statistic and sends a message carrying a launch config built from the
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.baidu.adp.framework.message.CustomMessage;
@@ -30,7 +33,9 @@
 import com.baidu.tieba.tbadkCore.util.ReadThreadHistory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import protobuf.LabelInfoForLivePost;
 import tbclient.ZhiBoInfoTW;
@@ -39,11 +44,25 @@
     private PhotoLiveListActivity activity;
     private PhotoLiveCardView.OnDeleteClickListener deleteListener = null;
     /**
-     * Style of the most recently converted card, passed to getRandom when the next card needs a
+     * Style of the most recently appended card, passed to getRandom when the next card needs a
      * style; it starts at -1 and reset() leaves it unchanged.
      */
     private int mLastChooseStyle = -1;
     private List<PhotoLiveCardData> mData = new ArrayList<>();
+    /**
+     * Row ids of the cards in mData, index for index.
+     */
+    private List<Long> mRowIds = new ArrayList<>();
+    /**
+     * The cards in mData by thread key. Cards without a usable thread id are not in here.
+     */
+    private Map<String, PhotoLiveCardData> mCardsByThread = new HashMap<>();
+    /**
+     * Row id of every thread seen so far. reset() keeps it, so a thread that is loaded again gets
+     * its former id back.
+     */
+    private Map<String, Long> mRowIdsByThread = new HashMap<>();
+    private long mNextRowId = 0;
     private PhotoLiveCardView.OnPortraitClickListener portraitListener = null;
     /**
      * Refreshed from the application at each getView call and compared with each row's
@@ -62,8 +81,17 @@
 
     @Override // android.widget.Adapter
     public long getItemId(int position) {
-        // The id is simply the position, so ids are not stable across reset() and reload.
-        return position;
+        // The id was given to the thread when it first appeared, so it does not depend on where the
+        // card stands now.
+        if (position < 0 || position >= this.mRowIds.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return this.mRowIds.get(position);
+    }
+
+    @Override // android.widget.Adapter
+    public boolean hasStableIds() {
+        return true;
     }
 
     public PhotoLiveListAdapter(PhotoLiveListActivity photoLiveListActivity) {
@@ -71,52 +99,39 @@
     }
 
     /**
-     * Appends to the existing cards rather than replacing them, so callers call reset() first to
-     * reload. A null list does nothing, null entries are skipped, and a null user leaves the
-     * author fields unset.
+     * Adds to the existing cards rather than replacing them, so callers call reset() first to
+     * reload. A record whose thread is already listed, from an earlier call or earlier in the same
+     * list, refreshes that card, which keeps its position and style. A null list does nothing and
+     * null entries are skipped.
      */
     public void setData(List<ZhiBoInfoTW> list) {
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) != null) {
-                    PhotoLiveCardData photoLiveCardData = new PhotoLiveCardData();
-                    if (list.get(i).user != null) {
-                        photoLiveCardData.setAuthorId(String.valueOf(list.get(i).user.id));
-                        photoLiveCardData.setAuthorName(list.get(i).user.name);
-                        photoLiveCardData.setAuthorPortrait(list.get(i).user.portrait);
-                        photoLiveCardData.setNickName(list.get(i).user.fans_nickname);
-                        photoLiveCardData.setFansNum(list.get(i).user.fans_num);
+                ZhiBoInfoTW info = list.get(i);
+                if (info != null) {
+                    String threadKey = getThreadKey(info);
+                    PhotoLiveCardData listedCard = threadKey == null ? null : this.mCardsByThread.get(threadKey);
+                    if (listedCard != null) {
+                        // The same object is refreshed, so a row bound to it still opens the
+                        // right card.
+                        fillCard(listedCard, info);
+                    } else {
+                        PhotoLiveCardData newCard = new PhotoLiveCardData();
+                        fillCard(newCard, info);
+                        appendCard(newCard, threadKey);
                     }
-                    photoLiveCardData.setContent(list.get(i).content);
-                    photoLiveCardData.setForumId(list.get(i).forum_id);
-                    photoLiveCardData.setExpressionDatas(convertLabels(list.get(i).labelInfo));
-                    photoLiveCardData.setDiscussNum(list.get(i).reply_num);
-                    photoLiveCardData.setForumName(list.get(i).forum_name);
-                    photoLiveCardData.setCover(list.get(i).livecover_src);
-                    photoLiveCardData.setLastModifiedTime(list.get(i).last_modified_time);
-                    photoLiveCardData.setPostNum(list.get(i).post_num);
-                    photoLiveCardData.setTitle(list.get(i).title);
-                    photoLiveCardData.setThreadId(list.get(i).thread_id);
-                    photoLiveCardData.setHeadlive(list.get(i).is_headline.intValue() == 1);
-                    // A random style from a range of 3 is drawn only while the card's style is
-                    // negative, with the previous card's style passed in.
-                    if (photoLiveCardData.getShowStyle() < 0) {
-                        photoLiveCardData.setShowStyle(PhotoLiveCardData.getRandom(3, this.mLastChooseStyle));
-                    }
-                    // Recorded even when no random pick was made, so the next card's choice always
-                    // sees this card's style.
-                    this.mLastChooseStyle = photoLiveCardData.getShowStyle();
-                    // The labels are converted a second time, so this list and the expression list
-                    // are separate objects.
-                    photoLiveCardData.setShowExpressionViewIndexList(convertLabels(list.get(i).labelInfo));
-                    this.mData.add(photoLiveCardData);
                 }
             }
         }
     }
 
+    /**
+     * Empties the list. The row ids already given to threads are remembered for the next load.
+     */
     public void reset() {
         this.mData.clear();
+        this.mRowIds.clear();
+        this.mCardsByThread.clear();
     }
 
     @Override // android.widget.Adapter
@@ -205,6 +220,46 @@
         return view;
     }
 
+    /**
+     * Returns the key that identifies the record's thread, or null when the thread id is missing or
+     * zero. Such records cannot be told apart by thread, so they must never be merged.
+     */
+    private String getThreadKey(ZhiBoInfoTW info) {
+        Object threadId = info.thread_id;
+        if (threadId == null || "0".equals(threadId.toString())) {
+            return null;
+        }
+        return threadId.toString();
+    }
+
+    /**
+     * Copies the record into the card, which may be new or already listed. The style is not
+     * touched, and a null user leaves the author fields as they are.
+     */
+    private void fillCard(PhotoLiveCardData card, ZhiBoInfoTW info) {
+        if (info.user != null) {
+            card.setAuthorId(String.valueOf(info.user.id));
+            card.setAuthorName(info.user.name);
+            card.setAuthorPortrait(info.user.portrait);
+            card.setNickName(info.user.fans_nickname);
+            card.setFansNum(info.user.fans_num);
+        }
+        card.setContent(info.content);
+        card.setForumId(info.forum_id);
+        card.setExpressionDatas(convertLabels(info.labelInfo));
+        card.setDiscussNum(info.reply_num);
+        card.setForumName(info.forum_name);
+        card.setCover(info.livecover_src);
+        card.setLastModifiedTime(info.last_modified_time);
+        card.setPostNum(info.post_num);
+        card.setTitle(info.title);
+        card.setThreadId(info.thread_id);
+        card.setHeadlive(info.is_headline.intValue() == 1);
+        // The labels are converted a second time, so this list and the expression list are
+        // separate objects.
+        card.setShowExpressionViewIndexList(convertLabels(info.labelInfo));
+    }
+
     // 1: card with a cover image, 2: text-only card
     private int getCardType(PhotoLiveCardData photoLiveCardData) {
         // Returns 2 (text-only) for a null card or a null or empty cover string, and 1 otherwise.
@@ -233,6 +288,41 @@
             }
         }
         return labels;
+    }
+
+    /**
+     * Puts a filled card at the end of the list, with a style and a row id. A null threadKey means
+     * the card is not indexed and later records never refresh it.
+     */
+    private void appendCard(PhotoLiveCardData card, String threadKey) {
+        // A random style from a range of 3 is drawn only while the card's style is negative, with
+        // the previous card's style passed in.
+        if (card.getShowStyle() < 0) {
+            card.setShowStyle(PhotoLiveCardData.getRandom(3, this.mLastChooseStyle));
+        }
+        // Recorded even when no random pick was made, so the next card's choice always sees this
+        // card's style.
+        this.mLastChooseStyle = card.getShowStyle();
+        this.mData.add(card);
+        this.mRowIds.add(obtainRowId(threadKey));
+        if (threadKey != null) {
+            this.mCardsByThread.put(threadKey, card);
+        }
+    }
+
+    /**
+     * Returns the thread's row id, giving it the next free one the first time. A null threadKey
+     * gets a new id on every call.
+     */
+    private Long obtainRowId(String threadKey) {
+        Long rowId = threadKey == null ? null : this.mRowIdsByThread.get(threadKey);
+        if (rowId == null) {
+            rowId = this.mNextRowId++;
+            if (threadKey != null) {
+                this.mRowIdsByThread.put(threadKey, rowId);
+            }
+        }
+        return rowId;
     }
 
     /**
